The lead byte of every frame can only be switched between 0x06 and 0x07 today: setHeadByte maps 0 and 1 to those two values and ignores anything else. Talking to a peer that expects a different lead byte means assigning the public static headByte field by hand, and then the heartbeat goes out broken, because its checksum is hard-coded for 0x06 and 0x07 only. Please add a supported way to set any lead byte value (setHeadByteValue). Every frame, the heartbeat included, must then carry a correct checksum. The existing 0/1 type switch must keep working exactly as it does now.

The lead byte for every outgoing frame comes from the static Byte headByte. The only sanctioned way to change it is setHeadByte(int). That method knows two type codes: 0 selects 0x06 and 1 selects 0x07. Any other argument leaves headByte unchanged. The service passes an intent extra straight into it, so that path is fixed to those two values. A third lead byte is only reachable by writing the public field directly, which is an undocumented side door.

That side door matters because of buildHeartbeat. The other builders compute their checksum by summing the bytes, so they follow whatever headByte holds. The heartbeat does not. It writes a fixed frame with 0x10 in the last slot, then overwrites byte 0 with headByte. It bumps the checksum to 0x11 only when headByte equals 0x07. Its own comment says any other headByte value keeps 0x10. So the two-value limit is baked into the heartbeat. Opening up the lead byte without fixing this would ship heartbeats that fail verifyChecksum on the far side.

Here is a concrete case. With headByte set to 0x08 today, the heartbeat is 08 01 00 00 00 09 00 00 10. verifyChecksum sums everything before the last byte: 0x08 + 0x01 + 0x09 = 0x12. Since 0x12 is not 0x10, the frame is rejected. With 0x06 the same frame is 06 01 00 00 00 09 00 00 10, which checks out at 0x10. That case must stay byte-for-byte identical.

The feature therefore has two halves. First, a setter that accepts an arbitrary lead byte value, next to the existing type-code switch. Second, a heartbeat whose checksum is derived from its actual bytes. I considered adding more cases to the switch in setHeadByte. That would still bind every new peer to a code change here, and it would overload an int that callers today treat as a type index from an intent. A separate setHeadByteValue(byte) keeps setHeadByte(int) exactly as it is: same cases, same "leave unchanged" default, same return value. It gives new callers a direct, named entry point. I take a byte rather than an int so nothing has to be masked or range-checked. That also matches how buildPacket already takes its command as a byte. The setter returns the value now in effect, mirroring setHeadByte.

For the heartbeat I considered extending the special case with more constants, but that is the same trap again. Instead the frame is built with headByte in byte 0 from the start. The checksum is then accumulated into a byte over the first eight slots, exactly the way verifyChecksum recomputes it. The loop matches the style of the other builders, with a byte accumulator that wraps modulo 256. The two fixed values fall out naturally: 0x06 gives 0x10 and 0x07 gives 0x11, as before. For 0x08 the new heartbeat ends in 0x12 and passes verifyChecksum.

One edge case is a lead byte above 0x7F, for example 0xF8. The sum 0xF8 + 0x01 + 0x09 is 0x102. The byte accumulator wraps it to 0x02, which is also what verifyChecksum computes, since both use byte arithmetic. The caller has to cast such a value to byte, which is ordinary for this class. I do not reject any value in the setter. The protocol itself places no constraint on the lead byte beyond both ends agreeing.

buildPacket, buildDataPacket and buildAckPacket already read headByte at call time and sum their own bytes, so they need nothing. parseMessage does not compare the lead byte at all; it only copies it into the message. The service probably compares incoming data[0] against headByte.byteValue(), so a custom lead byte will be honoured on receive too. Elsewhere the program branches on headByte.byteValue() == 6. A third value takes the non-6 branch there, presumably the 0x07 behaviour, and that still has to be checked against what such a peer expects. It is not something this class can decide.

Comments need to follow the code. The class header says setHeadByte changes every frame built afterwards; that now holds for either setter and should say so. The heartbeat comment currently describes a precomputed checksum and the 0x07 special case; both are going away, so the comment should describe the summed checksum. The setHeadByte comment should point readers at the new setter for other values. The headByte field doc already says builders read it at call time, which already holds for the heartbeat as well.

A test should pin the unchanged cases first. After setHeadByte(0) the heartbeat equals 06 01 00 00 00 09 00 00 10. After setHeadByte(1) it ends in 0x11. setHeadByte(5) leaves the current value and returns it. Then the new behaviour: after setHeadByteValue((byte) 0x08) the heartbeat starts with 0x08, ends with 0x12, and passes verifyChecksum. The same holds for a high value like (byte) 0xF8 with checksum 0x02. A packet from buildPacket or buildAckPacket built under the custom lead byte should also start with it and verify. Finally, setHeadByte(0) afterwards should restore 0x06, because the class keeps this state statically and tests would otherwise leak into each other.

@@ -5,7 +5,8 @@
  * every byte before it. buildPacket, buildDataPacket, buildAckPacket and buildHeartbeat produce
  * frames. verifyChecksum and readLength inspect them, and parseMessage turns an incoming frame
  * into a RemoteMessage2 holding UTF-8 text. The lead byte comes from the shared static headByte,
- * so setHeadByte changes every frame built afterwards.
+ * so setHeadByte (type 0 or 1) and setHeadByteValue (any lead byte) change every frame built
+ * afterwards.
  */
 package com.yx.corelib.remotedia;
 
@@ -159,9 +160,10 @@
 
     public static byte[] buildHeartbeat(){
         // Fixed 9-byte frame: command 0x01, length 9, two zero payload bytes and a checksum
-        // precomputed for a 0x06 lead byte (0x06+0x01+0x09 = 0x10).
+        // summed over the first eight bytes, so it follows whatever headByte is in effect
+        // (0x06+0x01+0x09 = 0x10 for 0x06, 0x11 for 0x07).
         byte[] allData = new byte[9];
-        allData[0] = 0x06;
+        allData[0] = headByte;
         allData[1] = 0x01;
         allData[2] = 0x00;
         allData[3] = 0x00;
@@ -169,13 +171,12 @@
         allData[5] = 0x09;
         allData[6] = 0x00;
         allData[7] = 0x00;
-        allData[8] = 0x10;
-        // With a 0x07 lead byte the sum grows by one, so the checksum becomes 0x11; any other
-        // headByte value keeps 0x10.
-        allData[0] = headByte;
-        if(headByte == 0x07){
-            allData[8] = 0x11;
-        }
+        byte srclen = 0;
+        //得到每一个字节
+        for (int i = 0; i < allData.length - 1; i++) {
+            srclen += allData[i];
+        }
+        allData[allData.length - 1] = srclen;
         return allData;
     }
 
@@ -229,7 +230,7 @@
 
     public static byte setHeadByte(int i){
         // 0 selects 0x06 and 1 selects 0x07; any other value leaves headByte unchanged. Returns
-        // the value now in effect.
+        // the value now in effect. Use setHeadByteValue for any other lead byte.
         switch (i){
             case 0:
                 headByte = 0x06;
@@ -243,5 +244,15 @@
         return headByte;
     }
 
+    /**
+     * Sets the lead byte directly, for peers that use a value other than the two types
+     * setHeadByte knows. Every frame built afterwards, the heartbeat included, starts with this
+     * byte and carries a checksum computed over it. Returns the value now in effect.
+     */
+    public static byte setHeadByteValue(byte value){
+        headByte = value;
+        return headByte;
+    }
+
 
 }
